The token rules that scan an expression are fixed: the parser always uses the same built-in chain (whitespace, parentheses, quoted strings, method names, commas, numbers, names, operators), and a caller has no way to add a rule of its own. An expression that uses a token form the built-ins do not know can only fail as an unrecognized character. Callers should be able to pass their own token parsers when parsing, have them tried ahead of the built-in rules, and keep today's behaviour unchanged when they pass none.

Today the parser's whole scanning grammar is decided once, in the static initializer. An array of nine `AbstractParser` instances is built there. A loop then wraps each one, from the last to the first, around a terminal `ParseChain` that returns the offset unchanged, and the outermost link is stored in `ROOT_RULE`. The public `parse(String)` passes `ROOT_RULE` to the private constructor, which runs `buildTree`. The constructor already takes a `ParseChain rule` argument and stores it in an instance field. So the instance is ready to run any chain, but no public entry point ever passes anything other than the one shared chain.

The cost shows up in `buildTree`. Whenever the chain returns the same offset it was given, the loop throws an `IllegalArgumentException` saying it met unrecognized characters, and the constructor wraps that in `ExpressionException`. Take an input such as `#today > 1`. Probably none of the built-in rules accepts `#`, so at offset 0 every link passes the text along, the terminal link returns 0, and parsing fails. The message carries `expression.substring(0, 0)`, which is the empty string. A caller who wants `#today` to mean something has no way to teach the scanner, short of changing this class.

What I want is an overload of `parse` that takes the expression plus any number of extra `AbstractParser`s. Those parsers are linked into a chain in front of the built-in ones, and the resulting parser uses that chain. With no extras, or a null array, the overload behaves exactly like `parse(String)` and reuses `ROOT_RULE`, so nothing new is built in the common case.

To build a second chain I need the linking logic outside the static block. I move the loop into a private static `buildChain(AbstractParser[] parsers)` that returns the root link instead of assigning `ROOT_RULE`. The static block then becomes a single call on the built-in list. The list itself becomes a private static final `DEFAULT_PARSERS` array, declared next to `ROOT_RULE`. Static initializers run in textual order, so the array is declared before the static block to make sure it is filled in when `buildChain` reads it.

I considered the other obvious shape the code suggests: accept a whole replacement `ParseChain`, or a full parser array that replaces the defaults. Both push the caller into rebuilding or re-listing whitespace, parentheses, numbers and the rest just to add one token form, and into knowing the terminal-link convention. Accepting `AbstractParser`s and appending the defaults after them keeps the extension point at the same level the built-ins already use. Each custom parser gets the `next` link and can hand off by calling `next.parseNext` when the text at the offset is not its own.

The extras go at the front of the chain, ahead of even the whitespace rule. That ordering is the point of the feature. If they came after `NameParser` and `OperatorParser`, those generic rules would probably claim much of what a custom rule wants to recognize, and the custom rule would only ever see leftovers. Placed first, a custom parser decides before any built-in rule. Delegating to `next` costs it nothing when it does not match.

Shared state needs a thought. The comment on `ROOT_RULE` says the links hold no per-parse state because tokens arrive through the deque argument. `DEFAULT_PARSERS` holds the same parser instances the static chain was built from, and a custom chain reuses them. That stays safe as long as the built-in parsers themselves are stateless, which the existing design already relies on, since `ROOT_RULE` is used by every instance. Custom parsers that the caller passes become its own responsibility in the same way. I rewrite that comment to say the shared chain is the one used when no custom parsers are given.

There are three edge cases. A null varargs array, from an explicit `(AbstractParser[]) null`, and an empty one both fall back to `parse(expression)`. A null element inside the array would otherwise turn into a `NullPointerException` deep inside a chain link, where the constructor would wrap it as an `ExpressionException` that looks like a bad expression. It is really a bad argument, so I reject it up front with an `IllegalArgumentException` that names the index. That check runs before the constructor, so it is not wrapped. Real scanning failures still go through the constructor and still surface as `ExpressionException`, exactly as now.

Overload resolution keeps existing callers intact. The resolver calls `ExpressionParser.parse(source)` with a single `String`, and Java resolves that to the fixed-arity `parse(String)` before it considers varargs. The call site compiles and behaves exactly as it does today, and `evaluateJson` is untouched.

Several comments stop being true as written and need mending. The file header says a static chain scans the text; it should also mention the caller-supplied parsers that can come first. In the linking loop, the comment says wrapping backwards makes the whitespace parser the root link. Inside `buildChain` that holds only for the default list, so it now says the first element of `parsers` becomes the root link, and names the whitespace parser as the root of the default chain. The terminal-link comment stays accurate.

Here are the two examples under the new lines. `parse("a > 1")` still goes through `parse(String)` and `ROOT_RULE` and produces the same token sequence. `parse("#today > 1", todayParser)` builds a chain of ten parsers with `todayParser` at the root. At offset 0 it consumes `#today` and returns 6. From there the whitespace, operator and number rules handle the rest as before, and `buildTree` ends with `offset` equal to the length, 10. The same call without the extra parser still fails as described above.

I build the combined array by copying the extras one at a time, which lets me null-check each one, and then `System.arraycopy` the defaults after them. The result goes into `buildChain`. A new chain is built on every call to the overload, while the default path builds none. That is acceptable for an opt-in path, and caching chains per parser set would be a separate concern.

A test should pin down four things. First, `parse(String)` and `parse(String)` with no extras give parsers that evaluate identically. Second, a custom parser that consumes a prefix like `#today` and pushes a node makes an otherwise failing expression parse. Third, a custom parser that always delegates to `next` leaves results unchanged. Fourth, a null element raises `IllegalArgumentException` rather than `ExpressionException`. It is also worth checking that an input the custom parser does not match still fails with the existing unrecognized-characters message inside `ExpressionException`.

No imports change. `AbstractParser` and `ParseChain` are already imported, and `System.arraycopy` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Turns an expression string into an evaluable node tree, and the constructor does all the
- * parsing. A static chain of token parsers scans the text into a token deque, and the tokens are
+ * parsing. A static chain of the built-in token parsers, optionally preceded by parsers supplied
+ * by the caller, scans the text into a token deque, and the tokens are
  * reversed into a list for the tree builder. The resulting root is evaluated against a map or a
  * JSON object, and any parse failure surfaces from parse as ExpressionException.
  */
@@ -31,10 +32,26 @@
 
 public class ExpressionParser {
     /**
-     * Shared by every instance; the chain links built below keep no per-parse state, because
-     * tokens are passed in through the deque argument.
+     * Shared by every instance parsed without custom parsers; the chain links built below keep no
+     * per-parse state, because tokens are passed in through the deque argument.
      */
     private static final ParseChain ROOT_RULE;
+
+    /**
+     * The built-in token parsers in the order they are tried, from whitespace first to operators
+     * last. Custom parsers are placed in front of these.
+     */
+    private static final AbstractParser[] DEFAULT_PARSERS = new AbstractParser[]{
+            new WhitespaceParser(),
+            new OpenParenParser(),
+            new ClosingParenParser(),
+            new QuotedStringParser(),
+            new MethodNameParser(),
+            new CommaParser(),
+            new NumberParser(),
+            new NameParser(),
+            new OperatorParser()
+    };
 
     private final ParseChain rule;
     /**
@@ -45,18 +62,17 @@
     private String expression;
 
     static {
-        AbstractParser[] parsers = new AbstractParser[]{
-                new WhitespaceParser(),
-                new OpenParenParser(),
-                new ClosingParenParser(),
-                new QuotedStringParser(),
-                new MethodNameParser(),
-                new CommaParser(),
-                new NumberParser(),
-                new NameParser(),
-                new OperatorParser()
-        };
-
+        ROOT_RULE = buildChain(DEFAULT_PARSERS);
+    }
+
+    /**
+     * Links the given parsers into a chain ending in the terminal link, so that parsers[0] is
+     * tried first.
+     *
+     * @param parsers the token parsers in the order they are tried
+     * @return the root link of the chain
+     */
+    private static ParseChain buildChain(AbstractParser[] parsers) {
         // build chain
         ParseChain chain = new ParseChain() {
             // The terminal link returns the offset unchanged, which buildTree treats as an
@@ -67,8 +83,9 @@
             }
         };
 
-        // Wrapping from the last parser backwards makes the whitespace parser the root link, and
-        // each parser receives the link for the parser after it as next.
+        // Wrapping from the last parser backwards makes parsers[0] the root link (the whitespace
+        // parser for the default chain), and each parser receives the link for the parser after
+        // it as next.
         for (int i = parsers.length - 1; i >= 0; i--) {
             final AbstractParser parser = parsers[i];
             final ParseChain next = chain;
@@ -81,7 +98,7 @@
             };
         }
 
-        ROOT_RULE = chain;
+        return chain;
     }
 
     /**
@@ -92,6 +109,30 @@
      */
     public static ExpressionParser parse(String expression) {
         return new ExpressionParser(expression, ROOT_RULE);
+    }
+
+    /**
+     * 使用自定义解析规则解析表达式，自定义规则排在内置规则之前，先于内置规则尝试；
+     * 自定义规则不匹配时应调用 next 交给后续规则处理
+     *
+     * @param expression   表达式
+     * @param extraParsers 自定义解析规则，为空时与 parse(String) 相同
+     * @return 解析表达式后的返回对象
+     * @throws IllegalArgumentException 自定义解析规则中存在 null 元素
+     */
+    public static ExpressionParser parse(String expression, AbstractParser... extraParsers) {
+        if (extraParsers == null || extraParsers.length == 0) {
+            return parse(expression);
+        }
+        AbstractParser[] parsers = new AbstractParser[extraParsers.length + DEFAULT_PARSERS.length];
+        for (int i = 0; i < extraParsers.length; i++) {
+            if (extraParsers[i] == null) {
+                throw new IllegalArgumentException("Custom parser at index " + i + " is null");
+            }
+            parsers[i] = extraParsers[i];
+        }
+        System.arraycopy(DEFAULT_PARSERS, 0, parsers, extraParsers.length, DEFAULT_PARSERS.length);
+        return new ExpressionParser(expression, buildChain(parsers));
     }
 
     /**
